Rotating the photo viewer or otherwise recreating it loses where the user was. The screen saves the photo list but not the page, so it jumps back to the page it was opened on. After a delete this can even point past the end of the shortened list. An open caption editor closes and its unsent text is lost, and hidden chrome comes back. After recreation the viewer should show the same photo, keep the caption editor open with the typed text, and keep the chrome hidden if it was hidden. State saved before this change must still load.

When the activity is torn down and rebuilt, onSaveInstanceState writes a "save_data" bundle holding only the album and the photo list. It writes nothing when the list is empty. On the way back, onCreate reads that bundle in its first restore branch. A few lines later it unconditionally runs currentIndex = getIntent().getIntExtra("idx", 0). So the page always comes from the launching intent, never from what the user was looking at. Swiping through photos and then rotating the device puts the user back on the page they started from.

That is more than an annoyance. The saved list can differ from the list the intent index was chosen for. The delete flow removes the photo from photos, steps currentIndex back by one unless it is already 0, and rebuilds the adapter. The saved list is therefore shorter than the original, while the intent "idx" still refers to the original. Say the screen opens with idx 4 on five photos and the user deletes that photo. currentIndex becomes 3 and four photos remain. After a rotation the present code sets currentIndex back to 4, and refreshView calls photos.get(4) on a four-element list, which throws. With the saved index the screen shows "4/4" on the same photo as before the rotation.

A milder case: the screen opens with idx 1 of five photos and the user swipes to index 3, so the title reads "4/5". After rotation the present code shows "2/5". The new code shows "4/5" again.

The caption editor has the same weakness. memoEditing is a plain field that starts out false. After recreation the edit panel is closed, and refreshView calls memoEdit.setText(photo.caption), so the pending text is replaced by the stored caption. Anyone who typed a long caption and turned the phone loses the work. The chrome has a similar gap. toggleChrome hides the action bar and the bottom panel with its gradient, and none of that is saved, so a rebuilt screen always shows the chrome.

I add four keys to the existing "save_data" bundle: the current index, whether the action bar is hidden, whether the editor is open, and the editor's text when it is. I keep them inside the same bundle rather than beside it. That bundle is only written for a non-empty list, and an index or draft without a list means nothing. Older bundles that lack these keys must still load. So every read has a default: -1 for the index, false for both booleans, and the draft is only read when the editor flag is true.

On restore, the index is used only when it lies inside the restored list. Since both are saved together this should always hold, but the range check costs nothing and keeps a bad bundle from crashing refreshView. A local indexRestored flag then decides whether the intent "idx" still applies. Without saved state the behaviour is exactly as today: intent value, default 0. The push path ignores both, because its onSuccess sets currentIndex to 0 for the single fetched photo, and that stays untouched.

Editor and chrome state cannot be applied in the restore branch itself. At that point refreshView has not run yet, and refreshView rewrites the editor text with the caption. On the push path the views are not even filled until the fetch succeeds. So I park the saved values in two fields, a nullable draft string and a hidden-chrome flag. A new private method, called right after refreshView in both places it runs during startup, applies them once. Those two places are the no-push branch of onCreate and the fetch task's onSuccess. The method clears both fields before acting, so a later refreshView from paging, liking or toggling never re-applies them.

I considered applying the state in onResume instead, next to the pendingRefresh handshake. But onResume runs on every return to the screen, and on the push path it usually runs before the fetch has produced a photo. Tying the restore to the first refreshView is simpler and always has a photo to work with.

To reopen the editor, the method first puts the draft into memoEdit and then calls setMemoEditing(true). That call deactivates the pager, swaps the panels, focuses the field and asks for the keyboard, which is the path the write button uses. setMemoEditing selects all text, which suits a fresh edit of the caption. For a resumed draft the cursor is more useful at the end, so the method then calls setSelection with the draft length. An empty editor is saved as an empty string, not null. That way "editor open with nothing typed" still reopens the editor, and null keeps meaning "editor closed".

Hidden chrome is re-created with the same calls toggleChrome makes: hide the action bar, and set the bottom layout and gradient to GONE. toggleChrome decides its next step from isShowing and isShown, so its next call shows everything again, as it would have before the rotation. When both a draft and hidden chrome are saved, the editor wins and the chrome stays visible. The write button probably sits in the bottom panel, and toggleChrome does nothing while the editor is open, so this combination should not really occur. Hiding the panel the editor probably lives in would make the editor unreachable.

Saving reads the action bar's isShowing the way toggleChrome does, and it reads memoEditing and memoEdit's text directly. Those three lines sit inside the existing non-empty check, so the empty-list case still saves nothing and falls back to the intent branches. The comment there remains true.

A draft is only saved while the editor is open, and only the photo's owner sees the write button. Restoring the editor on the same photo is therefore consistent with what refreshView allows. On the push path the refetched photo is the same one, so this still holds. If the fetch fails, the parked values are never applied and simply stay in two unused fields, which does no harm. The comment above the intent-index line and the one above the no-push branch now describe the new order, and the new fields get a short doc comment on their one-shot nature.

A test should rotate after swiping and check the title and the page. It should delete the last photo of five and then rotate, checking for "4/4" instead of a crash. It should open the editor, type, rotate, and check that the editor is open with the typed text and that paging is still blocked. It should hide the chrome, rotate, and check that one tap brings it back. A bundle without the new keys should still restore the list on the intent's page.

@@ -124,6 +124,13 @@
 	 */
 	private boolean memoEditing;
 
+	/**
+	 * Editor and chrome state carried over from saved state. applyRestoredState puts them back once
+	 * after the first refreshView and then clears them. A null draft means the editor was closed.
+	 */
+	private String restoredMemoDraft;
+	private boolean restoredChromeHidden;
+
 	private ShareActionProvider shareActionProvider;
 
 	/**
@@ -210,7 +217,9 @@
 		descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Restore order: saved state first, then the sticky pair handed over by the album screen,
-        // then plain intent extras.
+        // then plain intent extras. Saved state also brings back the page, an open memo editor
+        // with its unsent text, and hidden chrome. Older saved state without these keys still loads.
+        boolean indexRestored = false;
         if (savedInstanceState != null && savedInstanceState.getBundle("save_data") != null) {
             Bundle data = savedInstanceState.getBundle("save_data");
 			album = data.getParcelable("album");
@@ -218,6 +227,18 @@
 			// When no photos were saved the list stays empty rather than null.
 			if (restoredPhotos != null) {
 				photos = restoredPhotos.photos;
+				// The saved index belongs to the saved list, so it is used only when it still
+				// points into that list.
+				int savedIndex = data.getInt("index", -1);
+				if (savedIndex >= 0 && savedIndex < photos.size()) {
+					currentIndex = savedIndex;
+					indexRestored = true;
+				}
+			}
+			restoredChromeHidden = data.getBoolean("chrome_hidden", false);
+			if (data.getBoolean("memo_editing", false)) {
+				String draft = data.getString("memo_draft");
+				restoredMemoDraft = draft != null ? draft : "";
 			}
         } else if (getIntent().getBooleanExtra("from_album", false)) {
             // The sticky pair is used once and removed. The from_album extra is also removed, so a
@@ -252,14 +273,17 @@
 			canSetMain = false;
 		}
 
-        // The start page defaults to 0. The push path ignores this value and shows its single
-        // photo at index 0.
-        currentIndex = getIntent().getIntExtra("idx", 0);
-
-        // Without a push the list is already known, so the views are filled now and any comment
-        // jump asked for by the intent is scheduled.
+        // Without a saved page the start page comes from the intent and defaults to 0. The push
+        // path ignores this value and shows its single photo at index 0.
+        if (!indexRestored) {
+            currentIndex = getIntent().getIntExtra("idx", 0);
+        }
+
+        // Without a push the list is already known, so the views are filled now, saved editor and
+        // chrome state is put back, and any comment jump asked for by the intent is scheduled.
         if (pushData == null) {
             refreshView();
+			applyRestoredState();
 			handlePushActions();
         } else {
             PushData d = getIntent().getParcelableExtra("push_data");
@@ -295,6 +319,8 @@
 					currentIndex = 0;
 
 					refreshView();
+					// Saved editor and chrome state can only be put back once the photo is shown.
+					applyRestoredState();
 					// When launched from a push while a password lock is set, the comment
 					// jump is not done here. onResume runs it later (after the lock screen) through pendingRefresh.
 					if (!launchedFromPush || !GlobalApplication.getInstance().getLocalUser().hasLock()) {
@@ -321,6 +347,14 @@
 			Bundle data = new Bundle();
 			data.putParcelable("album", album);
 			data.putParcelable("photos", Photos.fromList(photos));
+			data.putInt("index", currentIndex);
+			data.putBoolean("chrome_hidden", !getActionBarSherlock().getActionBar().isShowing());
+			// An open editor keeps its unsent text, which refreshView would otherwise replace with
+			// the caption after recreation.
+			data.putBoolean("memo_editing", memoEditing);
+			if (memoEditing) {
+				data.putString("memo_draft", memoEdit.getText().toString());
+			}
 			outState.putBundle("save_data", data);
 		}
 	}
@@ -944,6 +978,30 @@
 	}
 
 	/**
+	 * Puts back the memo editor and chrome state saved before the activity was recreated. It runs
+	 * once, right after refreshView, because refreshView resets the editor to the caption. An open
+	 * editor wins over hidden chrome, so the editor is never restored behind a hidden panel.
+	 */
+	private void applyRestoredState() {
+		String draft = restoredMemoDraft;
+		boolean chromeHidden = restoredChromeHidden;
+		restoredMemoDraft = null;
+		restoredChromeHidden = false;
+
+		if (draft != null) {
+			memoEdit.setText(draft);
+			setMemoEditing(true);
+			// setMemoEditing selects all text. The cursor goes to the end instead, so typing
+			// continues the draft.
+			memoEdit.setSelection(draft.length());
+		} else if (chromeHidden) {
+			getActionBarSherlock().getActionBar().hide();
+			findViewById(R.id.photos_layout_bottom_layout).setVisibility(View.GONE);
+			findViewById(R.id.photos_bg_for_gradation).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Opens the comment screen for the current photo only when currentIndex is inside the list.
 	 * SINGLE_TOP reuses a comment screen already on top, and it fades in.
 	 */
